The expiry column of a condition-order row only reads well when the expiry value is exactly eight digits. Any longer value is cut at fixed positions, so a date that already has separators, or one followed by a time of day, comes out mangled, and traders can misread when an order lapses. Show every recognisable expiry as year.month.day with two-digit month and day, followed by the time when one is present, ignoring blanks around the value. Eight-digit values must look as they do now. Anything that is not a recognisable date should appear exactly as received, without inserted dots.

The expiry column makes a single decision, and it makes it on length. If the value is not null and has at least eight characters, it takes characters 0 to 3, then 4 and 5, then everything from index 6 on, and joins the three with dots. Nothing checks that those characters are digits or that the value ends after the eighth one. That is correct for a plain eight-digit date and for nothing else that is much different from it.

Two inputs show the damage. For "2024-01-15" the middle slice is "-0" and the tail is "1-15", so the cell reads "2024.-0.1-15". For "20240115150000" the tail is "15150000", so the cell reads "2024.01.15150000", where the day runs straight into the hour. With the new formatting the first gives "2024.01.15" and the second "2024.01.15 15:00:00". I can't say from this code which shapes the order source really delivers; eight digits is probably the usual one. Still, the present condition deliberately lets longer values through, so they ought to be rendered sensibly.

The cheapest repair would be to narrow the length test to exactly eight characters and leave everything else untouched. That stops most of the mangling, but "2024/1/5" also has eight characters and would still become "2024./1./5". It would also leave compact date-times as one long run of digits, which is hardly easier to read in a trading list. Recognising the shape of the value rather than its length deals with both problems together.

I also considered SimpleDateFormat, parsing to a date and formatting it again. It needs one pattern per accepted shape, it is not safe to share between threads, and by default it is lenient: an odd value such as 12345678 would roll over into a different date instead of being shown as 1234.56.78. This column is meant to present what it was given and not to judge the calendar, so two regular expressions that pick out the parts fit better. They hold no state, can be compiled once per class, and leave the digits of the value alone.

One expression covers compact dates and the other covers dates separated by a hyphen, slash or dot. They differ in how a time may follow. After eight fixed digits the time can follow directly, or after a blank or a T. After a separated date I insist on the blank or T, because the day may be one digit there and a value like "2024-1-11530" could otherwise be split into day 1 and 15:30, which would be a guess. The clock part is the same in both: hour and minute, with optional colons and optional seconds. Seconds are kept when they are present, so the column doesn't hide precision it displays today.

Month and day are padded to two digits, so "2024/1/5" becomes "2024.01.05" and lines up with the other rows. Blanks around the value are dropped before matching. Without that, "20240115 " would match neither expression and would lose the dots it gets today. I use explicit 0 to 9 ranges rather than the general digit class, since the latter can accept other digit scripts on some platforms.

When nothing matches, the raw string goes to the view unchanged. Null still reaches setText as null. Values shorter than eight characters still appear as they are, because the shortest thing either expression accepts is eight characters long. There is one visible difference for odd long values: nine digits such as "202401159" read "2024.01.159" now and will read "202401159". I prefer that, since dots suggest a date that was understood, and here it wasn't.

The formatting moves out of the switch into private static helpers, so the expiry case shrinks to a single call and the rules sit in one place. The constructor keeps its signature, so the list page that returns a new binder for its forward client goes on working without any change. The note at the top of the class should state the new display rule, because the explanation beside the old slicing goes away with it. One thing to check on a device is the width of the column: a value with a full time is longer than a bare date, though only by the blank and the colons compared with the digits shown already.

A test should pin the plain case first: "20240115" gives "2024.01.15", and 12345678 still gives 1234.56.78. Next come the hyphenated, slashed and already dotted dates, the one-digit month and day, and a time with and without seconds in both families. Finally it should fix the values that pass through: null, an empty string, a short text, nine digits, and a long phrase that contains no date. The helper is private, so the test would go through fillColumn with index 7 and read the text back from the view.

@@ -1,7 +1,8 @@
 /*
  * Fills one text column of a condition-order row, chosen by column index: the direction label,
  * price, lot count, trigger condition, status, expiry date or update time. Indexes with no case
- * (0, 5 and above 8) leave the view exactly as it was.
+ * (0, 5 and above 8) leave the view exactly as it was. An expiry date is shown as yyyy.MM.dd,
+ * with its time of day when it has one; a value that is no recognisable date is shown as received.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.util.HexinUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 条件单详情列表适配器
  * <p>
  * 根据列位置绑定条件单基本信息、触发条件、有效期等字段数据。
  */
 public class ConditionDetailBinder extends ConditionListAdapter {
+
+    // Hour, minute and optional second, with or without colons.
+    private static final String CLOCK = "([0-9]{2}):?([0-9]{2})(?::?([0-9]{2}))?";
+
+    // 20240115, optionally followed by a time, directly or after a blank or T.
+    private static final Pattern COMPACT_EXPIRE = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})(?:[ T]?" + CLOCK + ")?");
+
+    // 2024-01-15, 2024/1/5 or 2024.01.15. The day may have one digit here, so a time must be set
+    // off by a blank or T.
+    private static final Pattern SEPARATED_EXPIRE = Pattern.compile(
+            "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[ T]" + CLOCK + ")?");
 
     public ConditionDetailBinder(ConditionForwardClient client) {
         super(client);
@@ -65,14 +81,7 @@
                 textView.setText(info.getStatus().getDescription());
                 break;
             case 7:
-                String expireDate = info.getExpireDate();
-                // An eight-character value such as 12345678 becomes 1234.56.78; longer values keep
-                // every character from index 6 on in the last part, and null or shorter values are
-                // shown unchanged.
-                if (expireDate != null && expireDate.length() >= 8) {
-                    expireDate = expireDate.substring(0, 4) + "." + expireDate.substring(4, 6) + "." + expireDate.substring(6);
-                }
-                textView.setText(expireDate);
+                textView.setText(formatExpireText(info.getExpireDate()));
                 break;
             case 8:
                 textView.setText(info.getUpdateTimeText());
@@ -80,4 +89,34 @@
         }
     }
 
+    // The parts are only rearranged, not checked against the calendar: 12345678 becomes 1234.56.78.
+    // Null and anything that matches neither pattern come back unchanged.
+    private static String formatExpireText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        Matcher matcher = COMPACT_EXPIRE.matcher(value);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_EXPIRE.matcher(value);
+            if (!matcher.matches()) {
+                return raw;
+            }
+        }
+        StringBuilder text = new StringBuilder(matcher.group(1));
+        text.append('.').append(padToTwoDigits(matcher.group(2)));
+        text.append('.').append(padToTwoDigits(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            text.append(' ').append(matcher.group(4)).append(':').append(matcher.group(5));
+            if (matcher.group(6) != null) {
+                text.append(':').append(matcher.group(6));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
 }
